The search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's action key or a hardware Enter does nothing useful. After a search starts, the soft keyboard stays up and covers part of the results list. The keyboard's search key and Enter should run exactly the same search as the button, with the same trimming and the same empty-input toast. Once a real search is sent, the keyboard should close so the results can be seen. Empty input should leave the keyboard open so the user can keep typing.

In `initData` the only way into `serch` is the click listener on `serch_btn`. It reads `edit.getText().toString().trim()` at click time. The `EditText` gets no IME options and no editor-action listener, so the keyboard shows whatever action key the layout gives it. Pressing that key, or Enter on a hardware keyboard, never reaches `serch`. A user who types a keyword and presses the keyboard's action key gets no results and no feedback, and has to find the button instead.

There is a second gap after a search starts. `serch` checks for an empty key, shows the toast or sends `OkhttpUtils.LuckSerchList(..., key, 1)`, and never touches the input method. The keyboard stays open over the `serch_list` RecyclerView while the first page of results arrives. On a phone it can cover most of what was just loaded.

I want both entry points to go through the same `serch` call with the same trimmed text, so the rules stay the same. I set the field to single line and its IME option to `EditorInfo.IME_ACTION_SEARCH`. Single line matters because a multi-line field shows a new-line key and never sends the search action. Then I add an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `serch(edit.getText().toString().trim())` and returns true.

Hardware Enter arrives differently. It comes with an action id that is not the search action and a non-null `KeyEvent` with `KEYCODE_ENTER`, and the listener is called for both the down and the up event. I search only on `ACTION_DOWN`, so one press sends one request. I return true for both events, so the up event does not trigger the TextView's default single-line behaviour of moving focus or finishing the editor. Any other action returns false and keeps default handling.

Keyboard hiding belongs in `serch`, after the empty check and before the request, so every entry point gets it. Putting it in the listeners would mean doing it twice and would also hide the keyboard on empty input. On empty input the toast says to enter something, so closing the keyboard there would only make the user reopen it. The helper takes the window token from `getCurrentFocus()`. It does nothing if no view has focus or if the `InputMethodManager` service is null, so it cannot fail when the field is not focused. I considered passing `edit` into `serch`. That would change its signature for no gain, since the focused view is the field in every case that matters.

This needs imports for `Context`, `View`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all platform classes, next to the existing `android.widget` imports. The comment above the click listener says the text is read at click time. I reword it to cover the key path too, because the trimming rule now applies to both. The home screen only starts this activity with an explicit intent, and a test checks the intent's class name. Neither depends on how a search starts, so both still hold.

Some examples. The user types "phone" and presses the keyboard's search key. Today nothing happens and the keyboard stays. With the change, `serch("phone")` sends the page-1 request for "phone", the keyboard closes, and the adapter fills as before. The user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event calls `serch("")`, which shows "请输入搜索内容", sends no request, and leaves the keyboard open. The up event is consumed and does nothing. Tapping the button behaves as it does today, except that a non-empty search now also closes the keyboard.

A test should check three things. The search editor action with non-empty text calls `LuckSerchList` once with the trimmed key and page 1. An Enter down/up pair produces exactly one request. Whitespace-only input through either path produces the toast and no request.

@@ -6,6 +6,11 @@
  */
 package com.wd.tlppbuying.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,9 +56,27 @@
         mAdapter = new LuckHomeItemAdapter(this, mList);
         list.setAdapter(mAdapter);
         EditText edit = findViewById(R.id.serch_edit);
-        // The text is read and trimmed at click time, so input made only of spaces counts as
-        // empty.
+        // Single line so the keyboard offers a search key instead of a new-line key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The text is read and trimmed at click or key time, so input made only of spaces counts
+        // as empty.
         findViewById(R.id.serch_btn).setOnClickListener(v -> serch(edit.getText().toString().trim()));
+        // The keyboard's search key and a hardware Enter start the same search as the button.
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                serch(edit.getText().toString().trim());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    serch(edit.getText().toString().trim());
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void serch(String key) {
@@ -62,6 +85,8 @@
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A search is sent, so the keyboard no longer needs to cover the results.
+        hideKeyboard();
         // Each search asks for the first page of results for the trimmed key; this screen does not
         // load further pages.
         OkhttpUtils.LuckSerchList(new LuckMainCommandBeanP() {
@@ -115,4 +140,15 @@
             }
         }, key, 1);
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
